A feed post's comment count and ratings are held as text, and its likes and picture size can be missing, so any screen that computes with them has to parse and check for itself. A missing or malformed value then ends in an exception. We want the post itself to give its ratings, comment count and likes as plain numbers, with 0 for anything unusable. It should let a screen move the comment and like totals up or down without going below zero, and tell how tall the picture is at a given width. Existing accessors must behave as they do now.

The class keeps what the JSON sends, and the comments above the fields already admit what that costs. The one over totalrating says that totalrating, averagerating and rating stay Strings, so arithmetic needs a parse first, and that this parse fails on null or non-numeric text. The one over imgwidth says that a missing key leaves null and that unboxing it into an int throws NullPointerException. Both are accurate warnings, but they hand the work to every screen that draws a post.

The cause is that the object offers only the raw form. Keeping the raw form is right, because it shows exactly what arrived, and I don't want to lose that. What is missing is a second reading of the same fields, for code that wants to compare, sum or lay out. The rule for bad values should be written once, next to the fields, and not again in each adapter.

The simplest-looking alternative is to change the field types, so that commentcount becomes an Integer and the ratings become doubles. I reject it for two reasons. The setters take String today, so anything calling setCommentcount or setRating would stop compiling. Gson would also refuse a whole post when one rating held text that isn't a number, where today it accepts the text and carries on. A single odd value should not cost the reader the entire feed.

So I leave the fields and their accessors alone and put numeric getters beside them, named after the field with Value at the end. Gson works on fields and not on getters, so the extra methods have no effect on how a post is read or written. The two field comments should point to the new methods, since otherwise they describe the trap and not the way round it.

The ratings share one small parser that returns double. It gives 0 for null and 0 for text that throws NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity without complaint, and NaN in particular would spoil any sum or comparison it reached, so I turn both into 0 as well. Take averagerating as "4.5": a caller now gets the text and must parse it, while getAverageratingValue returns 4.5. With averagerating null, Double.parseDouble throws NullPointerException in the caller's hands, while the new getter returns 0.

Using 0 for an unusable rating does merge two cases, a post rated zero and a post with no rating. For arithmetic and for drawing that is probably what a screen wants. A caller that must tell them apart still has the String, because the numeric getter never writes to the field.

The comment count goes through the same parser and is then cast to int. That means "12" gives 12, and "12.0" also gives 12, which Integer.parseInt would reject. The cast cuts a fraction off and stops at the int limits when the number is too large, so nothing there can throw. Text such as "1,024" does not parse and reads as 0. I assume the server sends plain digits, and that is worth checking against a real response before anyone relies on it.

Likes need no parsing, only a rule for null. CommonFeedActivity builds placeholder rows with new FeedObject("load"), and such a row has had no JSON applied, so its likes are probably null. Assigning that to an int throws NullPointerException, while getLikesValue returns 0. When likes holds 7 it returns 7, so the ordinary case loses nothing.

Reading is half of what a feed screen does with these totals. The other half is moving them right after the user likes or comments, before any reload. With a String count that means parse, add, turn back into text and set, with the same failure on null. I give the post adjustCommentcount and adjustLikes, each taking a signed delta, so one method serves both directions. If commentcount is "12", adjustCommentcount(1) leaves "13"; if it is null, the result is "1".

Both share one helper for the bounds. A total below zero makes no sense on screen, and it could easily arise if a removal is applied to a count that was missing, so the result is held at 0. The sum is done in long, because a count already at the int limit would otherwise wrap to a negative number and then be pulled up to 0. One consequence deserves care: adjusting a count whose text does not parse replaces that text with a number based on 0. That happens only on an explicit call, never on a read.

adjustLikes does not touch postliked. It would be tempting to flip that flag in the same call, but it is a String whose accepted values are not stated beside it, and guessing them could send a wrong state back to the server. The method's comment therefore says that the caller sets postliked itself. For the same reason I don't recompute averagerating from totalrating: whether totalrating is a sum or a number of votes is not something I can settle from the name.

The picture size has its own use, which is reserving the right space before the image loads. The numbers matter only as a ratio, so plain getters for each would still leave a division by zero to every caller. getImgheightFor takes the width the view will have and returns the matching height. For a picture of 1280 by 720 shown 1080 wide, the exact value is 607.5 and the method returns 608. If either size is null, or any of the three values is zero or negative, it returns 0, which a caller can take as size unknown.

I round up there and not to the nearest whole number on purpose. A very flat picture, say 1000 by 1 shown 100 wide, has an exact height of 0.1. Rounding to nearest would give 0, and that would be confused with the unknown case, whereas rounding up gives 1. The multiplication is done in double, so large sizes cannot overflow int on the way.

Tests should pin down the rule for unusable values first: null, empty text, "abc" and "NaN" all read as 0 from the text-based getters, and the original Strings are unchanged afterwards. For the totals, they should cover a step up from null, a step down from 0 that stays at 0, and a step up from the largest int that stays there. For the height, the 1280 by 720 case, the flat picture and a zero imgwidth are enough. A check that getLikes still returns null after getLikesValue has been called would guard the promise that reading changes nothing.

@@ -42,7 +42,7 @@
 
     /**
      * Boxed Integer, so a missing imgwidth or imgheight key leaves null, and unboxing that into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. getImgheightFor reads both sizes and copes with the nulls.
      */
     @Expose
     @SerializedName("imgwidth")
@@ -63,7 +63,8 @@
 
     /**
      * totalrating, averagerating and rating stay Strings exactly as the JSON sends them, so
-     * arithmetic needs a parse first, and that parse fails on null or non-numeric text.
+     * arithmetic needs a parse first, and that parse fails on null or non-numeric text. The getters
+     * ending in Value do the parse and give 0 for such text.
      */
     @Expose
     @SerializedName("totalrating")
@@ -109,6 +110,44 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * totalrating as a number, or 0 when it is missing or is not a finite number. The field keeps
+     * the text as the JSON sent it.
+     */
+    public double getTotalratingValue() {
+        return toNumber(totalrating);
+    }
+
+    /**
+     * averagerating as a number, under the same rule as getTotalratingValue.
+     */
+    public double getAverageratingValue() {
+        return toNumber(averagerating);
+    }
+
+    /**
+     * rating as a number, under the same rule as getTotalratingValue.
+     */
+    public double getRatingValue() {
+        return toNumber(rating);
+    }
+
+    /**
+     * Double.parseDouble accepts the words NaN and Infinity, so both become 0 here, along with
+     * text that does not parse.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getApproved() {
@@ -184,6 +223,30 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * commentcount as a whole number, or 0 when it is missing or is not a number. Any fraction is
+     * cut off.
+     */
+    public int getCommentcountValue() {
+        return (int) toNumber(commentcount);
+    }
+
+    /**
+     * Moves commentcount by delta, for a comment just added or removed on screen. The result never
+     * goes below 0 and replaces the old text, even if that text was not a number.
+     */
+    public void adjustCommentcount(int delta) {
+        commentcount = String.valueOf(moveCount(getCommentcountValue(), delta));
+    }
+
+    /**
+     * Adds in long, so a count near the int limit stops there instead of wrapping round.
+     */
+    private static int moveCount(int count, int delta) {
+        long moved = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
+
     public String getPostliked() {
         return postliked;
     }
@@ -274,6 +337,21 @@
         this.likes = likes;
     }
 
+    /**
+     * likes as an int, with 0 standing for a missing value.
+     */
+    public int getLikesValue() {
+        return likes == null ? 0 : likes;
+    }
+
+    /**
+     * Moves likes by delta, never below 0. postliked is not touched, so the caller sets that
+     * itself.
+     */
+    public void adjustLikes(int delta) {
+        likes = moveCount(getLikesValue(), delta);
+    }
+
     public void setPostimagefile(String postimagefile) {
         this.postimagefile = postimagefile;
     }
@@ -456,6 +534,21 @@
 
     public void setImgheight(Integer imgheight) {
         this.imgheight = imgheight;
+    }
+
+    /**
+     * Height of the picture when it is shown at the given width, with its proportions kept.
+     * Returns 0 when a size is missing or not positive. A known size is rounded up, so it always
+     * gives at least 1.
+     */
+    public int getImgheightFor(int width) {
+        if (imgwidth == null || imgheight == null) {
+            return 0;
+        }
+        if (width <= 0 || imgwidth <= 0 || imgheight <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) width * imgheight / imgwidth);
     }
 
     public String getCategoryid() {
